A dialog object built on BaseDialogFragment works properly only the first time it is shown. After a dismissal, showing the same object again gives an empty dialog, because the content is never rebuilt. If it is shown from a different activity, it also keeps using the first one. In addition, a size or position requested before the dialog is on screen is silently lost.

A dialog object should be reusable: each showing should rebuild its content, running `initView` again, belong to the current activity, and use the size, position, animation and dimming last requested, even if requested before showing. First showings should otherwise stay the same.

The base class treats a dialog object as something that is shown exactly once, although nothing stops a caller from keeping the object, dismissing it and calling `show` again. Three pieces of state get out of step with the fragment's life cycle when that happens: the flag for the built content, the cached activity and the window attributes. They have one common cause. The fragment object outlives its view, its dialog and possibly its activity, but the class ties this state either to the object or to a single window.

The blank dialog comes from `onCreateView` and `initRootLayout` together. `onCreateView` assigns a brand-new `FrameLayout` to `mView` every time it runs, but it leaves `initRoot` alone. `initRootLayout` starts with `if (initRoot) return`, so once the content has been built in the first frame, the second frame never receives the inflated layout. The user then sees an empty frame, and no exception points at the reason.

The right place to clear `initRoot` is where the new frame is made, because the flag describes the content of that frame. I considered clearing it in `onDestroyView` instead. That would let a late `initRootLayout` call, arriving after the view is destroyed, inflate content into the dead frame and set the flag again, and the next frame would be blank once more. With the reset in `onCreateView`, such a late call remains a no-op, and the new frame always starts from a correct state. `mEmptyLayout` is cleared at the same point, since it belongs to the old frame's content.

`initView` therefore runs once for each view rather than once for each object, and the comment on `initRootLayout` has to say so. OperateDialogFragment calls `initRootLayout()` itself, so a dialog of that kind gets its content back without being changed. SelectOptionFragment checks `!isInitRoot()` when it becomes visible. If its view is recreated, that check will now correctly report that the new frame is still empty. Dialogs that cache child views in their own fields should still be checked for stale references.

The activity is the second problem. `mContext` is a `by lazy` property, so the first activity it reads is fixed for the whole life of the object. A dialog shown in activity A and later in activity B would build its new frame with A as the context. Rebuilding the content without fixing this would only replace a blank dialog with one tied to the wrong screen, so the two belong together.

A plain getter that casts `activity` would follow the current activity, but it would lose something that `lazy` gives today: code that runs after the fragment is detached can still read `mContext`. A network answer that arrives late probably relies on that. So the getter prefers the attached activity and falls back to the last one it returned. If the fragment was never attached, there is no fallback and the cast still fails, as it does now. The last activity stays referenced after detachment, but the lazy value already holds one in the same way.

The third problem is in `setDialogHeight`. Its body begins with `val window = dialog?.window ?: return`, so any call made before the dialog exists does nothing. The values are kept nowhere, which also means that a second window knows nothing about what was requested for the first. I want the request stored in a small private value and applied from two places: immediately when there is a window, and in `onCreateView` when there is a new one.

I choose `onCreateView` over `onStart` because a support `DialogFragment` has already created its dialog by the time it asks for the view. It also means that a subclass which calls `super.onCreateView` and then sets its own size still has the last word, as it does today. Applying the request in `onStart` would overwrite any direct window changes made in the meantime, and would do so again every time the user returns to the app. If the fragment is used as an ordinary page without a dialog, the window is null and applying the request does nothing.

Take `setDialogHeight(600, Gravity.BOTTOM, -1, 0)` called before `show`. Under the present code `dialog` is null, the function returns, and the window later opens with its default attributes. Under the new code the request is kept, and `onCreateView` gives the window height 600, width -1, gravity 80 and offsets 0 and 0. With `clearAlpha` at true the `dimAmount` is 0.5f. Calling the same function while the dialog is up sets the same attributes as it does now.

Dimming needs care, because the overloads without `isShowAlpha` pass the current value of `clearAlpha`. TipDialogFragment calls `setClearAlpha` with a value from a bundle, probably in its `onCreate`, which runs after an early `setDialogHeight` call. If I stored the value of `clearAlpha` at the time of the call, a dialog that asks for no shade would still get 0.5f. So the stored flag is nullable: null means that the caller did not choose, and `clearAlpha` is read when the window is actually placed. An explicit true or false is kept as given.

The animation has a similar trap. An `animStyle` of 0 leaves the window's animation untouched, so a call with a real style followed by a resize with 0 keeps the style on the current window. If only the second request were remembered, the next window would lose the animation. I therefore carry the earlier style into the remembered request when the new one is 0. The current window still receives exactly what the caller passed, so its behaviour does not change. The comment on `animStyle` needs to describe this.

No signature that a caller uses has to change. `mContext` keeps its name and type, and the `setDialogHeight` overloads keep their parameters. The visible differences are the intended ones: early requests take effect, a later showing starts from the last request, and `initView` runs again for a new view. A dialog that sets its own size while creating its view replaces the remembered request each time, so it should look the same on every showing.

A test should show one object, dismiss it, show it again, and check that `mView` has its child and that `initView` ran twice. A second test should do this across two activities and check that `mContext` is the second one, and that it can still be read after detachment. For the window, I would pin an early request with height 600, the same request with `setClearAlpha(false)` called afterwards and an expected `dimAmount` of 0f, and a styled request followed by one with 0, where the next window must keep the style. Height 0 must still give `WRAP_CONTENT`.

@@ -16,6 +16,9 @@
  * The base of the app's dialogs: a support DialogFragment whose root frame (mView) gets the layout of
  * getLayoutId() on initRootLayout(), with the empty states over getEmptyLayout(), a window sized and
  * placed by setDialogHeight, and mOnDismissListener for the answer the dialog gives.
+ *
+ * An instance may be shown again after it was dismissed: its content is then built anew in the new
+ * view, and the new window is placed as setDialogHeight was last asked to.
  */
 abstract class BaseDialogFragment : DialogFragment(), KeyBoardUtil.OnSoftKeyBoardVisibleListener {
 
@@ -33,13 +36,41 @@
         fun onDestroy() {}
     }
 
-    val mContext: BaseActivity by lazy { activity as BaseActivity }
+    /**
+     * One request of setDialogHeight, kept so that a window made later gets it too. isShowAlpha is
+     * null when the caller left it out: clearAlpha then decides at the moment a window is placed.
+     */
+    private data class DialogPlacement(
+        val height: Int,
+        val gravity: Int,
+        val width: Int,
+        val animStyle: Int,
+        val x: Int,
+        val y: Int,
+        val isShowAlpha: Boolean?
+    )
+
+    private var mLastHost: BaseActivity? = null
+
+    /**
+     * The activity the dialog is shown in, also when an instance is shown again from another one.
+     * After the dialog is detached, the activity last read here stays available to late callbacks.
+     */
+    val mContext: BaseActivity
+        get() {
+            val host = (activity ?: mLastHost) as BaseActivity
+            mLastHost = host
+            return host
+        }
     lateinit var mView: FrameLayout
     var mOnDismissListener: OnDismissListener? = null
         @JvmName("mOnDismissListener") set
     private var mEmptyLayout: EmptyLayout? = null
     private var initRoot = false
     private var initView = false
+
+    /** What setDialogHeight was last asked for, or null when it was never called. */
+    private var mPlacement: DialogPlacement? = null
 
     /** Whether the screen behind the dialog is shaded (the dialogs' isShowAlpha option); it is by default. */
     var clearAlpha = true
@@ -74,11 +105,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = FrameLayout(mContext)
+        // The frame is new and empty: what was built in an earlier one does not count for it.
+        initRoot = false
+        mEmptyLayout = null
         initView = true
+        mPlacement?.let { applyPlacement(it) }
         return mView
     }
 
-    /** Builds the dialog's content once: the layout, the empty states over it, then initView. */
+    /** Builds the content once for each view: the layout, the empty states over it, then initView. */
     fun initRootLayout() {
         if (initRoot) return
         mView.addView(LayoutInflater.from(mContext).inflate(getLayoutId(), mView, false))
@@ -102,30 +137,47 @@
     }
 
     fun setDialogHeight(height: Int, gravity: Int, width: Int, animStyle: Int) {
-        setDialogHeight(height, gravity, width, animStyle, 0, 0, clearAlpha)
+        place(DialogPlacement(height, gravity, width, animStyle, 0, 0, null))
     }
 
     fun setDialogHeight(height: Int, gravity: Int, width: Int, animStyle: Int, x: Int, y: Int) {
-        setDialogHeight(height, gravity, width, animStyle, x, y, clearAlpha)
+        place(DialogPlacement(height, gravity, width, animStyle, x, y, null))
     }
 
     /**
      * Sizes the dialog's window to width x height (-1 is the full width) at gravity, offset by x and
-     * y, with the window animation animStyle (0 keeps the default); the screen behind is dimmed when
-     * isShowAlpha.
+     * y, with the window animation animStyle (0 keeps the one asked for before, or else the default);
+     * the screen behind is dimmed when isShowAlpha. It may be called before the dialog is shown: the
+     * window is then placed as soon as there is one.
      */
     fun setDialogHeight(height: Int, gravity: Int, width: Int, animStyle: Int, x: Int, y: Int, isShowAlpha: Boolean) {
+        place(DialogPlacement(height, gravity, width, animStyle, x, y, isShowAlpha))
+    }
+
+    /** Places the window there is now, if any, and keeps the request for the windows to come. */
+    private fun place(placement: DialogPlacement) {
+        applyPlacement(placement)
+        val earlier = mPlacement
+        mPlacement = if (placement.animStyle == 0 && earlier != null) {
+            // The present window keeps its animation on 0, so the next one has to get it as well.
+            placement.copy(animStyle = earlier.animStyle)
+        } else {
+            placement
+        }
+    }
+
+    private fun applyPlacement(placement: DialogPlacement) {
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setPadding(0, 0, 0, 0)
         val params = window.attributes
-        params.width = width
-        params.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
-        params.gravity = gravity
-        params.x = x
-        params.y = y
-        params.dimAmount = if (isShowAlpha) 0.5f else 0f
-        if (animStyle != 0) params.windowAnimations = animStyle
+        params.width = placement.width
+        params.height = if (placement.height > 0) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = placement.gravity
+        params.x = placement.x
+        params.y = placement.y
+        params.dimAmount = if (placement.isShowAlpha ?: clearAlpha) 0.5f else 0f
+        if (placement.animStyle != 0) params.windowAnimations = placement.animStyle
         window.attributes = params
     }
 
